Numeric setting rows only count as numeric when their input type is exactly the plain number class. A row configured for decimal or signed numbers, which frequencies and rates often need, is treated like a text row. Digits typed on the remote while it is being edited are also sent to the host, and pressing a digit on the unfocused row does not start editing. A decimal point or minus sign is likewise always sent to the host. Rows that allow decimal or signed numbers should keep these keys in the field, as digits already are on plain number rows.

The inner EditText's key listener sends keys to the host depending on the stored inputType. For the ten digit keys it compares inputType with InputType.TYPE_CLASS_NUMBER using ==. If they match, the key is left unconsumed and goes nowhere else, so the field types it. Otherwise it is passed to offFocusListener.throwOnKeyDown and is still left unconsumed. Every other key that has no case of its own, including the period and minus keys, reaches the default branch and is always thrown to the host. handOnKey uses the same equality test to decide whether a digit on the unfocused row focuses the field and replays the digit into it.

The trouble is the exact comparison. An Android input type packs a class in its low bits and flags above them. A caller that wants decimal frequencies would pass TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, which is 2 | 8192 = 8194. Today 8194 is not 2, so that row loses numeric routing completely. Each digit typed while editing is also handed to the host. Pressing a digit on the unfocused row does not start editing, because handOnKey ignores it. The click handler already applies the full stored type, flags included, so the keyboard side is fine. Only the routing logic falls short. Callers already read these values with Float.parseFloat, so decimal entry is a natural thing for them to want. Callers that pass plain TYPE_CLASS_NUMBER must behave exactly as now.

I'll add three small private predicates next to setInputType. The first is true when inputType masked with InputType.TYPE_MASK_CLASS equals TYPE_CLASS_NUMBER. The second is true when the type is numeric and carries TYPE_NUMBER_FLAG_DECIMAL. The third is true when it is numeric and carries TYPE_NUMBER_FLAG_SIGNED. Both digit paths then use the class test instead of ==. I prefer named predicates over repeating mask expressions in the switch, because the key listener and handOnKey must stay in agreement, and one definition keeps them from drifting apart. I considered another option: normalise the type inside setInputType by stripping the flags. That would quietly change what the click handler gives the keyboard, which then could not offer a decimal point or minus sign. That is the opposite of what is wanted.

The key listener also gets two new cases. KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT stay in the field when the decimal flag is set. KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT stay in the field when the signed flag is set. In all other situations they are thrown to the host, which is what the default branch does for them today. Like the digit case, both new cases return false either way, so the consumed flag is unchanged. This matters because the EditText keeps handling the character itself after any forwarding. The only difference is whether the host is also told about the key.

I'll leave handOnKey's list of keys alone apart from the class test. Its doc comment says the host row calls it for center, enter, left, right and digits, so a period on an unfocused row probably never reaches it. Replaying a decimal point as the first key of an edit would also be odd. The digit case in handOnKey still focuses the field and replays a fresh ACTION_DOWN, now for any numeric row rather than only a plain one.

Here is the first example, a row set with setInputType(InputType.TYPE_CLASS_NUMBER), as the frequency rows do. inputType is 2, and 2 & 0xF is 2, so the class test passes as before. Digits stay in the field, and the flag tests fail because neither 8192 nor 4096 is set. A period press is therefore thrown to the host and left unconsumed, which is exactly what the default branch does now. The behaviour is identical. A text row, with the default TYPE_CLASS_TEXT of 1, fails the class test, so its digits are still forwarded as before.

The second example is a row set to 8194. Currently a KEYCODE_5 press while editing calls throwOnKeyDown(KEYCODE_5), and the field also types the 5. A period also goes to the host. With the new code, 8194 & 0xF is 2, so the 5 stays in the field only. 8194 & 8192 is nonzero, so the period stays too. A minus press is still thrown, because 8194 & 4096 is 0. On the unfocused row, a digit press now focuses the field and replays the digit, where before it was dropped.

There is one edge case. Some callers attach InputFilterInt filters that probably reject a decimal point. On such a row the period would stay in the field and then be filtered out rather than reaching the host. Only rows whose owner deliberately sets the decimal flag get this behaviour, so that is acceptable. The constants NUMPAD_DOT and NUMPAD_SUBTRACT date from API 11, older than callOnClick, which the file already calls, so no new compatibility floor is introduced. No new import is needed, since InputType and KeyEvent are already imported.

The comments that describe the routing have to follow the change. The class header says digits stay only when the type is numeric. The inputType field comment and the setInputType comment mention only digit routing. The handOnKey comment says "on other types" digits are ignored. I'll reword them to cover the class test and the decimal and signed keys.

A test should pin down a few things. With plain TYPE_CLASS_NUMBER, digits are never thrown to a recording EditOffFocus, and the period and minus keys are. With the decimal flag added, digits and the period are not thrown, but minus is. With the signed flag, minus is not thrown. With TYPE_CLASS_TEXT, digits and the period are thrown. In every one of these cases onKey returns false for those keys. Finally, handOnKey with a digit on a decimal row should leave the inner field focused.

@@ -4,7 +4,9 @@
  * view, whose focus changes switch the text colour and report its screen rectangle to
  * ChangeFocusInf. Keys that reach the inner field are routed: up, down, back and home return focus
  * to the host through the EditOffFocus listener and pass the key on, digits stay in the field only
- * when the stored input type is numeric, and other keys are passed on. setEditFocus must be called
+ * when the stored input type is of the number class (with or without flags), a decimal point or
+ * minus sign stays only when the matching number flag is set, and other keys are passed on.
+ * setEditFocus must be called
  * before the inner field receives keys or an editor action, because those paths call the listener
  * directly.
  */
@@ -45,8 +47,9 @@
     private EditText text;
     private Context context;
     /**
-     * Stored type, applied to the field only in its click handler; it also decides whether digit
-     * keys stay in the field or are passed to the host.
+     * Stored type, applied to the field only in its click handler; its class and its decimal and
+     * signed flags also decide whether digit, decimal point and minus keys stay in the field or are
+     * passed to the host.
      */
     private int inputType = InputType.TYPE_CLASS_TEXT;
     
@@ -143,14 +146,31 @@
                     case KeyEvent.KEYCODE_7:
                     case KeyEvent.KEYCODE_8:
                     case KeyEvent.KEYCODE_9:{
-                        // For a numeric field the digit is left unconsumed so the EditText types
-                        // it; otherwise the host receives it, and it is still unconsumed.
-                        if(inputType == InputType.TYPE_CLASS_NUMBER)
+                        // For a numeric field, whatever its flags, the digit is left unconsumed so
+                        // the EditText types it; otherwise the host receives it, and it is still
+                        // unconsumed.
+                        if(isNumberInput())
                         {
                             TVUIDebug.debug("inputType1111:" + inputType + "   keyCode:" + keyCode);
                             SkyLogger.d("lwr", "inputType1111:"+ inputType+"   keyCode:" +keyCode);
                         }
                         else{
+                            offFocusListener.throwOnKeyDown(keyCode);
+                        }
+                    }break;
+                    case KeyEvent.KEYCODE_PERIOD:
+                    case KeyEvent.KEYCODE_NUMPAD_DOT:{
+                        // A decimal point stays in the field only for a numeric type with the
+                        // decimal flag; otherwise the host receives it as before.
+                        if(!isDecimalInput()){
+                            offFocusListener.throwOnKeyDown(keyCode);
+                        }
+                    }break;
+                    case KeyEvent.KEYCODE_MINUS:
+                    case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:{
+                        // A minus sign stays in the field only for a numeric type with the
+                        // signed flag; otherwise the host receives it as before.
+                        if(!isSignedInput()){
                             offFocusListener.throwOnKeyDown(keyCode);
                         }
                     }break;
@@ -293,9 +313,9 @@
         case KeyEvent.KEYCODE_8:
         case KeyEvent.KEYCODE_9:{
             // A digit on a numeric field focuses the field and replays the key as a fresh
-            // ACTION_DOWN, so the first digit pressed is typed instead of lost; on other types
-            // digits are ignored here.
-            if(inputType == InputType.TYPE_CLASS_NUMBER)
+            // ACTION_DOWN, so the first digit pressed is typed instead of lost; this holds for any
+            // number-class type, flags included, and on non-numeric types digits are ignored here.
+            if(isNumberInput())
             {
                 TVUIDebug.debug("inputType1111:"+ inputType + "   keyCode:" +keyCode);
                 SkyLogger.d("lwr", "inputType2222: :"+ inputType + "   keyCode:" +keyCode);
@@ -376,8 +396,23 @@
     }
 
     /**
-     * Stored only; the field takes the type on its next click, while digit routing follows the new
-     * value at once.
+     * True when the stored type is of the number class, with or without its flags.
+     */
+    private boolean isNumberInput() {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    private boolean isDecimalInput() {
+        return isNumberInput() && (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+    }
+
+    private boolean isSignedInput() {
+        return isNumberInput() && (inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0;
+    }
+
+    /**
+     * Stored only; the field takes the type on its next click, while digit, decimal point and
+     * minus routing follows the new value at once.
      */
     public void setInputType(int type) {
         inputType = type;
